Feedback typed on this page is lost when the user leaves without sending it. The back button asks whether to leave, and choosing to leave throws the text away, so a long message has to be typed again.

Keep unsent feedback on the device as a draft, separately for each username, and put it back when the page is next opened. With nothing left to lose, the back button should close the page at once without asking, and a short message should say that a draft was kept. Successfully sent or blank text must leave no draft behind.

The weak point is what happens to text that is typed but not sent. The ib_back case checks the trimmed feedback and, if it is not empty, calls showExitDialog. That dialog offers two ways out: the positive button dismisses it and stays on the page, and the negative button finishes FeedbackActivity. Nothing in that path stores the text, and the comment above the method says outright that it is lost.

The dialog also does a poor job of warning. It calls setTitle twice, first with the sentence saying the content will not be saved and then with R.string.text_dialog_hint. The second call probably replaces the first, so the user may never read the sentence that matters. I could repair the wording, but that would only announce the loss more clearly. Preventing the loss makes the question unnecessary.

The confirmation also hangs on the on-screen button alone. The system back key does not go through onViewClicked, so unless the base class intercepts it, it probably closes the page with no question at all. A process killed in the background never reaches a click handler either. That argues for tying the saving to the lifecycle and not to one button.

So I save in onPause. It runs when the page closes by any ordinary route and also when it merely goes to the background. Timing matters as well: a finishing activity is paused before the next screen is resumed, so a user who returns to this page gets a new instance that reads what the old one wrote. Saving in onStop would be riskier, because the old page's onStop can come after a new page's onCreate, and the new page would then show stale text.

For storage I use a private SharedPreferences file of its own, named feedback_draft, with one string per user. A single short text needs no database, and a separate file cannot collide with keys the rest of the program keeps. I write with apply, which updates the in-memory values at once and writes the disk in the background, so onPause stays quick and a page opened a moment later in the same process already sees the new value.

The key has to include the user. The contact field is filled from UserPrefs.getUsername(), and two people may sign in on the same device; one must not find the other's half-written complaint. I build the key from the text of etLink directly after it is filled, so an absent username simply gives the bare prefix. I compute it once in onCreate and keep it in a field, so the draft is written and removed under the same key even if the signed-in user changes while the page is open.

Restoring happens in onCreate, after ButterKnife.bind has set the views. If a draft exists it goes into etFeedback and the cursor moves to the end. I take the cursor position from the length of the box's own content and not from the stored string, because an input filter on the field could shorten the text and a position past the end would throw. When the activity is recreated with saved state, the framework restores view state after onCreate, so a newer value in the box still wins over the draft.

A successful submission needs care. When onFeedbackSuccess runs, the box still contains the text that was just sent, and finishing the page leads to onPause, which would happily store it again. The user would reopen the page, find the message waiting, and perhaps send it twice. I therefore set a submitted flag and remove the stored draft at the top of onFeedbackSuccess, and onPause returns early when the flag is set. I place both before the toast, because the comment there says the activity finishes on the line after it, and that should stay true.

Removing the stored value in onFeedbackSuccess is needed as well as the flag. If the user switches to another app while the message is being sent, onPause has already saved the text by the time the answer comes, and only the removal gets rid of it. One case remains to be checked: if the presenter stops delivering results once the page is closed, leaving in the middle of a submission keeps a draft of something that was in fact sent. I accept that, since at that moment the page does not know the outcome, and keeping the text is the safer mistake.

Blank text keeps its present meaning. The existing code treats whitespace as empty, so I test the trimmed text in onPause too and remove the stored draft when nothing is left. This also gives the user a plain way to discard a draft: clear the box and leave. What I store is the untrimmed text, so line breaks and spacing come back exactly as they were typed.

Take the input "The list loads slowly" for a user named anna. At present, pressing ib_back opens the dialog, choosing to leave finishes the page, and the text is gone. With the new code, ib_back finishes at once, onPause stores the sentence under draft_anna and shows the draft message, and the next opening for anna puts the sentence back with the cursor at position 21. For a user named ben the key is draft_ben, so the box starts without it.

Take three spaces as the second input. At present the trimmed value is empty, so ib_back skips the dialog and closes the page. The new code also closes it directly, and onPause removes draft_anna if one was stored and shows no message. The visible behaviour is the same, but an older draft does not linger after the user has emptied the box.

The message about the draft appears only when isFinishing() is true. Otherwise it would pop up each time the user glanced at another app. It uses the application context for the same reason the thank-you toast does, since the activity is on its way out. With showExitDialog gone, the imports of DialogInterface and MaterialDialog have no purpose here and go too. I leave the string resources alone, because other pages may use them. PersonalFragment opens the page by its class and hands over no draft, so that call keeps working unchanged.

Tests should pin down the round trip: type text, finish, reopen for the same username and find identical text, then reopen for a different username and find none of it. They should also check that onFeedbackSuccess followed by the closing onPause leaves no stored value, that clearing the box removes an earlier draft, and that pausing without finishing stores the text silently. A final case is ib_back with text entered, which should finish the page with no dialog.

@@ -2,11 +2,12 @@
  * Collects free-text feedback and hands it to an AccountPresenter. onCreate binds the views, sets
  * the title and fills the contact field with the stored username. The submit button checks the
  * text before passing it on. onFeedbackSuccess closes the page and onFeedbackError shows the
- * error. Going back with text entered asks for confirmation first.
+ * error. Text that has not been sent is kept as a draft for the current username and is put back
+ * the next time the page opens.
  */
 package com.pelretra.dabai.personal;
 
-import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.common.design.MaterialDialog;
 import com.pelretra.custom_view.ToastUtil;
 import com.pelretra.dabai.VApplication;
 import com.pelretra.dabai.base.BaseActivity;
@@ -35,6 +35,14 @@
  *
  */
 public class FeedbackActivity extends BaseActivity implements FeedbackContract.FeedbackResultView {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences drafts;
+    // One draft per username, so users sharing a device do not see each other's text.
+    private String draftKey;
+    private boolean submitted;
 
     AccountPresenter presenter;
     @BindView(R.id.et_link)
@@ -53,6 +61,10 @@
 
         tvTitle.setText(R.string.text_suggest);
         etLink.setText(UserPrefs.getUsername());
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + etLink.getText();
+        restoreDraft();
+
         // This relies on getDefaultPresenter returning the instance built by
         // createDefaultPresenter below.
         presenter = (AccountPresenter) this.getDefaultPresenter();
@@ -67,6 +79,9 @@
 
     @Override
     public void onFeedbackSuccess() {
+        // The box still holds the sent text, so onPause must not store it again.
+        submitted = true;
+        drafts.edit().remove(draftKey).apply();
         // The application context is used because the activity finishes on the next line while the
         // toast stays on screen.
         ToastUtil.showToast(getApplicationContext(), "谢谢您宝贵的意见", true);
@@ -80,8 +95,7 @@
 
     @OnClick({R.id.btn_submit, R.id.ib_back})
     public void onViewClicked(View view) {
-        // Read and trimmed before the switch because both buttons use it. Whitespace-only input
-        // counts as empty, so "   " blocks submit and lets back close at once.
+        // Whitespace-only input counts as empty, so "   " blocks submit.
         String feedback = etFeedback.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -101,38 +115,44 @@
                 break;
 
             case R.id.ib_back:
-                if(!TextUtils.isEmpty(feedback)){
-                    showExitDialog();
-                    return;
-                }
+                // No confirmation is needed, because onPause keeps the text as a draft.
                 this.finish();
                 break;
         }
     }
 
     /**
-     * The positive button only closes the dialog and keeps the page. The negative button finishes
-     * the activity, and the typed text is lost.
+     * Keeps unsent text whenever the page closes or goes to the background. Blank text removes
+     * the stored draft, so clearing the box and leaving discards it.
      */
-    private void showExitDialog(){
-        new MaterialDialog.Builder(this)
-                .setTitle("您确定要返回吗！所填写的内容将不会保存。")
-                .setTitle(R.string.text_dialog_hint)
-                .setCancelable(true)
-                .setPositiveButton(R.string.text_continue, new MaterialDialog.ButtonClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        return false;
-                    }
-                })
-                .setNegativeButton(R.string.text_leave, new MaterialDialog.ButtonClickListener() {
-                    @Override
-                    public boolean onClick(DialogInterface dialog, int which) {
-                        //返回
-                        FeedbackActivity.this.finish();
-                        return false;
-                    }
-                }).show2();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(submitted){
+            return;
+        }
+        String text = etFeedback.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        // Stored untrimmed, so the text comes back exactly as typed.
+        drafts.edit().putString(draftKey, text).apply();
+        if(isFinishing()){
+            ToastUtil.showToast(getApplicationContext(), "未提交的内容已保存为草稿", true);
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the text box with the cursor at its end.
+     */
+    private void restoreDraft(){
+        String draft = drafts.getString(draftKey, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        etFeedback.setText(draft);
+        // Measured on the box, because an input filter may have shortened the draft.
+        etFeedback.setSelection(etFeedback.getText().length());
     }
 }
